Every forwarding method in the parent-opening editor repeats the same unchecked-rethrow annotation around a one-line call to the plain editor. That is eighteen copies of one rule. Whether the delegate's checked exceptions are rethrown undeclared is decided method by method instead of once, and a new forwarding method can easily leave it out. The rethrow policy should live in one place, with each forwarding method reduced to the delegate call it makes. Callers must see exactly the same behaviour: the same arguments reach the delegate, the same results come back, and the same exceptions come through untouched.

Today every ISVNEditor method in this class, from targetRevision through textDeltaEnd, has the same shape. It carries @SneakyThrows and @Override, and its body is one call on delegate with the same arguments. Sixteen of them return nothing. closeEdit and textDeltaChunk return what the delegate returns. The annotation is there only because the delegate's methods declare SVNException and the DeltaEditor side of this class does not let it be declared. The doc comment above targetRevision describes the policy as applying "here and in every forwarding method below", so it is meant to be one rule. In the code it is repeated eighteen times.

That repetition is the weakness. The rule "the delegate's checked exception passes through unchanged and undeclared" has no single home. Anyone adding a forwarding method has to remember the annotation. Anyone changing the policy has to touch every method. The rule itself is small, and it fits one method that runs a delegate call.

I will add two small private functional interfaces. One is for calls that return nothing. The other is generic, for calls that return a value. Each declares only SVNException, because that is what the ISVNEditor methods used here throw. I will also add two private static helpers, forward and forwardResult, each annotated with @SneakyThrows. Each forwarding method then drops its own annotation and passes a lambda that makes its delegate call. The annotation ends up in exactly two places, both next to the comment that explains it. SVNException needs a new import next to the other org.tmatesoft.svn.core imports.

I keep two distinct helper names instead of overloading one name. Overloading would probably still resolve correctly. A zero-parameter lambda counts as explicitly typed, so a void call like delegate.openRoot(revision) only fits the void interface, and closeEdit would prefer the value-returning one. But that depends on the most-specific-method rules, and a reader would have to reason through them to see which overload runs. The names forward and forwardResult make the choice obvious at each call site.

I considered two other ways and rejected both. The first is catching SVNException in a helper and wrapping it in a RuntimeException. That changes the exception a caller sees, and any code that catches SVNException from this editor, even without it being declared, would stop working. Keeping @SneakyThrows on the helpers means the very same exception object reaches the caller. The second is java.util.concurrent.Callable for the returning case. Its call method declares Exception, which is broader than what the delegate throws. It would also leave the void case needing its own interface anyway, so two tight interfaces read more evenly.

Some methods are deliberately left alone. startDirectory, resetState, removeEntry and release are no-ops that never touch the delegate. enterDirectory already goes through this class's own openDir, so it picks up the new path automatically. The lambdas capture method parameters like path, revision, name and value, and all of these are effectively final because no method reassigns them, so they compile as they stand. delegate is a final field read inside each lambda. A null delegate therefore still fails with a NullPointerException on the first forwarding call, as the constructor's comment says. I use lambdas rather than method references such as delegate::closeEdit, because a method reference would dereference delegate when the reference is created and not inside the call. The NullPointerException would then be thrown from a different frame.

Take openRoot(5) as an example. Now, delegate.openRoot(5) runs directly, and if it throws an SVNException, that exception leaves openRoot undeclared. Afterwards, forward receives a lambda, runs it, and delegate.openRoot(5) is called with the same 5. The same SVNException instance leaves forward and then openRoot. The only visible difference is two extra frames in the stack trace: the helper and the lambda.

For enterDirectory on an entry whose svn path is "a/b", the loop still opens "a" and then the final call opens "a/b". Both go through openDir and therefore through forward. The delegate sees openDir("a", r) and then openDir("a/b", r) in that order, exactly as before. For closeEdit, forwardResult returns the SVNCommitInfo the delegate returns, unchanged. For textDeltaChunk, it returns the delegate's OutputStream itself, so window data still goes straight to the plain editor, as that method's comment says.

The doc comment above targetRevision currently says exceptions are rethrown "here and in every forwarding method below". After the change the rethrow happens in the helpers, so I will reword it to say the forwarding methods below go through forward or forwardResult. The new comment on the helpers states the policy itself. The file header still says checked exceptions are rethrown unchecked through @SneakyThrows, which stays true. Lombok supports @SneakyThrows on a generic static method without trouble.

A test should pin down that behaviour is identical. It can use a stub ISVNEditor whose openDir throws a specific SVNException instance, call enterDirectory with path "a/b", and assert that the caller catches that same instance after openDir("a", ...) was recorded. It should also check that closeEdit returns the stub's SVNCommitInfo instance, that textDeltaChunk returns the stub's stream instance, and that changeFileProperty passes path, name and value through in order.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
@@ -35,6 +36,28 @@
     */
    public ParentOpeningEditor(ISVNEditor delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Delegate calls that may throw the plain editor's checked exception; forward and forwardResult
+    * rethrow it as it is, without declaring it, so that policy is stated once.
+    */
+   private interface EditorCall {
+      void run() throws SVNException;
+   }
+
+   private interface EditorQuery<T> {
+      T get() throws SVNException;
+   }
+
+   @SneakyThrows
+   private static void forward(EditorCall call) {
+      call.run();
+   }
+
+   @SneakyThrows
+   private static <T> T forwardResult(EditorQuery<T> query) {
+      return query.get();
    }
 
    /**
@@ -80,122 +103,104 @@
    }
 
    /**
-    * The delegate's checked exceptions are rethrown as they are, without being declared, here and
-    * in every forwarding method below.
-    */
-   @SneakyThrows
+    * This and every forwarding method below go through forward or forwardResult, so the delegate's
+    * checked exceptions are rethrown as they are, without being declared.
+    */
    @Override
    public void targetRevision(long revision) {
-      delegate.targetRevision(revision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.targetRevision(revision));
+   }
+
    @Override
    public void openRoot(long revision) {
-      delegate.openRoot(revision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.openRoot(revision));
+   }
+
    @Override
    public void deleteEntry(@NotNull String path, long revision) {
-      delegate.deleteEntry(path, revision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.deleteEntry(path, revision));
+   }
+
    @Override
    public void absentDir(@NotNull String path) {
-      delegate.absentDir(path);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.absentDir(path));
+   }
+
    @Override
    public void absentFile(@NotNull String path) {
-      delegate.absentFile(path);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.absentFile(path));
+   }
+
    @Override
    public void addDir(@NotNull String path, String copyFromPath, long copyFromRevision) {
-      delegate.addDir(path, copyFromPath, copyFromRevision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.addDir(path, copyFromPath, copyFromRevision));
+   }
+
    @Override
    public void openDir(@NotNull String path, long baseRevision) {
-      delegate.openDir(path, baseRevision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.openDir(path, baseRevision));
+   }
+
    @Override
    public void changeDirProperty(@NotNull String name, SVNPropertyValue value) {
-      delegate.changeDirProperty(name, value);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.changeDirProperty(name, value));
+   }
+
    @Override
    public void closeDir() {
-      delegate.closeDir();
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.closeDir());
+   }
+
    @Override
    public void addFile(@NotNull String path, String copyFromPath, long copyFromRevision) {
-      delegate.addFile(path, copyFromPath, copyFromRevision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.addFile(path, copyFromPath, copyFromRevision));
+   }
+
    @Override
    public void openFile(@NotNull String path, long baseRevision) {
-      delegate.openFile(path, baseRevision);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.openFile(path, baseRevision));
+   }
+
    @Override
    public void changeFileProperty(@NotNull String path, @NotNull String name, SVNPropertyValue value) {
-      delegate.changeFileProperty(path, name, value);
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.changeFileProperty(path, name, value));
+   }
+
    @Override
    public void closeFile(@NotNull String path, String textChecksum) {
-      delegate.closeFile(path, textChecksum);
+      forward(() -> delegate.closeFile(path, textChecksum));
    }
 
    /**
     * Returns the delegate's commit info unchanged.
     */
-   @SneakyThrows
    @Override
    public SVNCommitInfo closeEdit() {
-      return delegate.closeEdit();
-   }
-
-   @SneakyThrows
+      return forwardResult(() -> delegate.closeEdit());
+   }
+
    @Override
    public void abortEdit() {
-      delegate.abortEdit();
-   }
-
-   @SneakyThrows
+      forward(() -> delegate.abortEdit());
+   }
+
    @Override
    public void applyTextDelta(@NotNull String path, String baseChecksum) {
-      delegate.applyTextDelta(path, baseChecksum);
+      forward(() -> delegate.applyTextDelta(path, baseChecksum));
    }
 
    /**
     * The stream comes from the delegate, so window data written to it goes straight to the plain
     * editor.
     */
-   @SneakyThrows
    @Override
    public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) {
-      return delegate.textDeltaChunk(path, diffWindow);
-   }
-
-   @SneakyThrows
+      return forwardResult(() -> delegate.textDeltaChunk(path, diffWindow));
+   }
+
    @Override
    public void textDeltaEnd(@NotNull String path) {
-      delegate.textDeltaEnd(path);
+      forward(() -> delegate.textDeltaEnd(path));
    }
 
    /**
